For signed-in users, the More menu keeps the whole account area fixed above the menu: the switch user and logout links, the card image, the account name and the account info. On a short window, such as a phone in landscape, or with a large font, this leaves little height for the menu itself.

The card image and account texts should scroll away with the menu. Switch user and logout should stay fixed and always reachable. Before any scrolling, the screen should look as it does today, with the account details across the full width. Signed-out users should see no change.

MoreMenuScreenContent puts everything into one Column with fillMaxSize. For a signed-in user, that Column first holds a Divider, a Row with the switch user and logout links and another Divider. Then come a ConstraintLayout with the card image and the account texts, and a third Divider. Only after all of that does the LazyColumn with the menu begin.

A Column measures its children in order, so each child takes its height from what the earlier ones left over. The LazyColumn comes last and gets the remainder, and it is the only part that scrolls. The account block therefore costs the menu its full height at all times, even when the user is looking for something near the end of the list.

Take a window 320dp high, and suppose that the links row with its Divider needs 50dp and the account block with its Divider needs 120dp. Under the present code the list gets 320 minus 170, which is 150dp, and this never improves however far the user scrolls. The section headers are sticky, so one of them also occupies part of those 150dp. If the account block is part of the list, the list viewport is 270dp. The first 120dp of it show the account block until the user scrolls, and after that the menu has all 270dp.

I considered moving the links row into the list as well, since that would free another 50dp. I decide against it because switch user and logout are actions, and today they can be reached from any scroll position. If they scrolled away, a user at the footer would have to go back to the top to log out. The account block is purely informative: it has an image and two Text composables, and nothing in it is clickable. Keeping the links fixed also means that the outer Column still has a purpose, so the structure around the list can stay as it is.

Another option is to wrap the whole Column in verticalScroll. That does not work with a LazyColumn inside, because a lazy list cannot be measured with unbounded height in its own scroll direction. Making the account block an ordinary first item of the existing list is the natural solution, and it leaves the sticky headers working as they do now.

The one real complication is horizontal padding. The LazyColumn has 4dp of padding on each side, while the account block is drawn today outside the list with fillMaxWidth and a white background. If I simply moved it, the white area and its Divider would be inset by 4dp on both sides, and strips of colorOne would show beside them. The screen would then look different before any scrolling, which is not wanted.

I could take the padding off the LazyColumn and give it to each entry instead. However, the menu items go through lazyColumnLineItemGroup, which receives only the list of item composables here, so I would have no clean place to inset whatever the widget draws around the group. It is safer to leave the list padding alone and let the single account entry cancel it. A small layout modifier can measure the entry wider by twice the padding, report the normal width to the list, and place the content shifted left by the padding.

With numbers: on a window 720px wide at density 2, 4dp is 8px, so a list entry may be at most 704px wide. The modifier adds 16px, the block is measured at 720px, the list is told 704px, and the content is placed at x = -8. It therefore runs from edge to edge, as it does now. Drawing outside the list's inner bounds is acceptable here because a vertical scroll container in Compose foundation clips strictly along its scroll axis and leaves some room on the other axis, far more than 4dp. The padding value has to match in both places, so I give it one name, menuHorizontalPadding, and use it for both the list and the modifier.

The order on screen stays the same if the account entry precedes the chat row. The Divider under the links row remains outside the list, where it separates the fixed row from whatever scrolls beneath it. The Divider below the account block moves with the block, since it belongs to the block's lower edge.

The entry gets no key, and this is deliberate. If isAuthenticated becomes true only after the first composition, the entry is inserted at index 0. A lazy list with explicit keys holds on to the first visible keyed item, so the account block could be inserted above the viewport and the user would not see it. With the default index-based keys, a list that is at the top stays at index 0 and shows the block. The LazyColumn is not given a list state here, so no code in this composable scrolls by index and would be thrown off by the extra entry.

The contents of the block should not change. A non-null cardImageId still draws the image and links the text to cardImage.end, while a null cardImageId links the text to parent.start. The two conditions have to stay in agreement, so I keep them together in one private composable, AccountDetails, along with the existing test tags. The height constraint does change, because a list entry is measured without a maximum height. An image that is limited by the window height today may therefore take its natural height, which is acceptable now that the excess can be scrolled.

A test that someone may already have could notice one thing. Once the block has scrolled out of view, the lazy list disposes of it, so the nodes tagged more_card_image, more_account_name and more_account_number no longer exist at that point. The block holds no state of its own, so nothing is lost when it is composed again. Any UI test that scrolls down and then looks for the account name would have to scroll back first, and that still has to be checked.

A test should render the signed-in state in a short window and assert that more_account_name and more_logout_button are both displayed at first. After scrolling to the end of the list, more_logout_button should still be displayed and more_account_name should not. A second case should render the signed-out state and find none of the account tags. A layout check that the white block starts at x = 0 and spans the root width would guard the padding compensation.

The existing previews render at the default size, where the problem hardly shows. I want one more signed-in preview with a card at 640 by 320dp, so that the fixed row, the account block and the start of the menu can be seen together in a short window. The comments that describe the account header as standing above the list also need rewording, because only the links remain there.

@@ -2,9 +2,10 @@
  * Renders the More menu screen with Jetpack Compose. MoreMenuScreenRoute gets the view model from
  * Hilt and calls onScreenEntered once. It reads the view model's Compose state, shows a
  * confirmation dialog whenever that state names one, and then draws MoreMenuScreenContent. The
- * content composable holds no state of its own. It draws an account header for signed-in users,
- * groups and sorts the menu items by section, and emits a lazy list of an optional chat row,
- * optional tiles, sticky section headers with their items, and a footer. Every user action goes
+ * content composable holds no state of its own. It draws a fixed switch-user and logout row for
+ * signed-in users, groups and sorts the menu items by section, and emits a lazy list of the
+ * signed-in user's account details, an optional chat row, optional tiles, sticky section headers
+ * with their items, and a footer. Every user action goes
  * back through one userEvent callback as a MoreMenuAction.
  */
 package uk.co.alviro.creditcard.more_screen.ui
@@ -31,13 +32,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -112,6 +116,9 @@
 }
 
 /**
+ * Switch user and logout stay fixed above the list, while the account details scroll away with the
+ * menu, so that a short window still leaves room for the menu items.
+ *
  * The opt-in is needed for stickyHeader, which is used for the section headers below.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -127,14 +134,15 @@
     val isChatVisible = state.isChatItemVisible.observeAsState(initial = false)
 
     //
-    // Top stuff (account details)
+    // Top stuff (account actions)
     //
     Column(modifier = Modifier
         .fillMaxSize()
         .background(colorOne)) {
 
-        // Signed-out users get no switch-user, logout or account block, and the screen starts
-        // directly with the menu list.
+        // Only switch user and logout are fixed here; the account details are the first entry of
+        // the list below. Signed-out users get neither, and the screen starts directly with the
+        // menu list.
         if (state.isAuthenticated) {
             Divider()
             // SpaceBetween pushes switch user to the left edge and logout to the right edge, both
@@ -158,58 +166,6 @@
                     textStyle = TextStyle(fontSize = 16.sp))
             }
             Divider()
-
-            ConstraintLayout(modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.White)
-                .padding(vertical = 16.dp)) {
-
-                // The cardImage reference is created even when no image is drawn, which is why the
-                // account block must not link to it in that case.
-                val (cardImage, accountBlock) = createRefs()
-
-                // A null cardImageId draws no card image, and the account text then starts at the
-                // parent's left edge.
-                state.cardImageId?.let {
-                    Image(
-                        painter = painterResource(it),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .constrainAs(cardImage){}
-                            .testTag("more_card_image"),
-                        contentScale = ContentScale.Fit
-                    )
-                }
-
-
-                Column(modifier = Modifier
-                    .constrainAs(accountBlock) {
-                        // This condition must match the null check above, because linking to the
-                        // end of a card image that was never placed would leave the text without a
-                        // valid anchor.
-                        if (state.cardImageId != null) start.linkTo(cardImage.end) else start.linkTo(parent.start)
-                        // Linking both top and bottom to the parent centres the text block
-                        // vertically against the card image.
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    }
-                    .padding(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
-                    verticalArrangement = Arrangement.SpaceAround) {
-
-                    Text(text = state.accountName,
-                        modifier = Modifier.testTag("more_account_name"),
-                        style = MaterialTheme.typography.body1)
-
-                    // A 4dp gap separates the account name from the account info line.
-                    Spacer(modifier = Modifier.height(4.dp))
-
-                    Text(text = state.accountInfo,
-                        modifier = Modifier.testTag("more_account_number"),
-                        style = MaterialTheme.typography.caption)
-
-                }
-            }
-            Divider()
         }
 
         //
@@ -229,8 +185,22 @@
         LazyColumn(
             modifier = Modifier
                 .background(colorOne)
-                .padding(horizontal = 4.dp)
+                .padding(horizontal = menuHorizontalPadding)
         ) {
+
+            //
+            // Account details
+            //
+            if (state.isAuthenticated) {
+                // No key is set on purpose: with index-based keys, a list resting at the top shows
+                // this entry even when the user becomes authenticated after the first composition.
+                item {
+                    AccountDetails(
+                        state = state,
+                        modifier = Modifier.bleedHorizontally(menuHorizontalPadding)
+                    )
+                }
+            }
 
             //
             // Chat (not part of tiles)
@@ -292,6 +262,85 @@
 }
 
 
+
+/**
+ * Side padding of the menu list, which the account details cancel to span the full width.
+ */
+private val menuHorizontalPadding = 4.dp
+
+/**
+ * Shows the optional card image next to the account name and info, closed off by a divider. It has
+ * no clickable parts, so it may scroll out of view with the menu.
+ */
+@Composable
+private fun AccountDetails(
+    state: MoreMenuUiState,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        ConstraintLayout(modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(vertical = 16.dp)) {
+
+            // The cardImage reference is created even when no image is drawn, which is why the
+            // account block must not link to it in that case.
+            val (cardImage, accountBlock) = createRefs()
+
+            // A null cardImageId draws no card image, and the account text then starts at the
+            // parent's left edge.
+            state.cardImageId?.let {
+                Image(
+                    painter = painterResource(it),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .constrainAs(cardImage){}
+                        .testTag("more_card_image"),
+                    contentScale = ContentScale.Fit
+                )
+            }
+
+            Column(modifier = Modifier
+                .constrainAs(accountBlock) {
+                    // This condition must match the null check above, because linking to the end of
+                    // a card image that was never placed would leave the text without a valid
+                    // anchor.
+                    if (state.cardImageId != null) start.linkTo(cardImage.end) else start.linkTo(parent.start)
+                    // Linking both top and bottom to the parent centres the text block vertically
+                    // against the card image.
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                }
+                .padding(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
+                verticalArrangement = Arrangement.SpaceAround) {
+
+                Text(text = state.accountName,
+                    modifier = Modifier.testTag("more_account_name"),
+                    style = MaterialTheme.typography.body1)
+
+                // A 4dp gap separates the account name from the account info line.
+                Spacer(modifier = Modifier.height(4.dp))
+
+                Text(text = state.accountInfo,
+                    modifier = Modifier.testTag("more_account_number"),
+                    style = MaterialTheme.typography.caption)
+            }
+        }
+        Divider()
+    }
+}
+
+/**
+ * Cancels a parent's horizontal padding of the given size: the content is measured wider by the
+ * padding on both sides and shifted left, while the parent still sees the width it allowed.
+ */
+private fun Modifier.bleedHorizontally(padding: Dp): Modifier = layout { measurable, constraints ->
+    val paddingPx = padding.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = 2 * paddingPx))
+    layout(placeable.width - 2 * paddingPx, placeable.height) {
+        placeable.place(-paddingPx, 0)
+    }
+}
 
 /**
  * Shows the signed-out layout using the state's default values, so the list holds only the
@@ -363,6 +412,30 @@
 }
 
 /**
+ * Shows the signed-in layout in a short landscape window, where the account details have to scroll
+ * away to make room for the menu.
+ */
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun MoreMenuScreenAuthenticatedShortWindowPreview() {
+
+    ComposableTheme(theme = themeFor(false)) {
+        MoreMenuScreenContent(
+            state = MoreMenuUiState(
+                menuItems = fakeItemList,
+                isAuthenticated = true,
+                accountInfo = "••• 3453",
+                accountName = "First Name",
+                cardImageId = R.drawable.mcd_def,
+                isTilesEnabled = true,
+            ),
+            userEvent = {}
+        )
+    }
+
+}
+
+/**
  * Sample items for the previews; each passes an empty trailing lambda, and only the INBOX item
  * turns on the new label.
  */
